A fast double tap on the turn buttons, or a tap on fold followed quickly by a tap on raise, reports two actions to the listener for a single turn. The controller then has to work out which press counts, and the row gives it no help. I want an opt-in mode where the first reported press locks the row until the next turn, so later presses are ignored and the buttons look disabled. When the row comes back, the buttons should return to the enabled state the controller last asked for. Behaviour with the mode off must stay as it is today.

Today `onClick` forwards every click to the listener as long as one is set. It reads the `ActionType` tag from the pressed button and calls `onPokerTurnActionButtonClick`. Nothing marks that an action has already been reported for this turn. Android posts the click for a tap after the touch ends. Two quick taps, whether on the same button or on two buttons, can therefore both reach `onClick` before the controller reacts and hides or disables anything. The listener then receives two actions, and the controller may send both or have to deduplicate them.

The fix belongs in this view. It is the only place that sees every press before the listener does. A guard in the controller would have to rebuild the same "already acted this turn" state, and it could not make the buttons look unavailable. The change is opt-in through a new `setLockOnClick(boolean)`. With the flag off, which is the default, the click path is unchanged.

When the flag is on and a click actually reaches a listener, the row locks. It sets a `locked` field and disables all three buttons. Clicks while locked return early, before the listener is consulted. Clicks while no listener is set are still dropped and do not lock, so a press nobody heard does not freeze the row. I lock before calling the listener. That way, if the listener decides the action was rejected and calls `unlockButtons()` from inside the callback, the unlock wins rather than being overwritten afterwards.

The awkward part is the per-button enabled setters. A controller may call `setRaiseButtonEnabled(true)` while the row is locked, for example while it prepares the next turn. If that call re-enabled the button directly, it would defeat the lock. If locking simply called `setEnabled(false)` and forgot the previous states, unlocking could not restore them.

So I keep the requested state in three booleans, one per button. Each setter records the request and applies `enabled && !locked`. Locking and unlocking reapply the same rule to all three through one private helper. The booleans start from the layout: in `onFinishInflate` I read `isEnabled()` from each button after looking it up. A button that the layout disables therefore stays disabled after an unlock. That read sits inside the existing `isInEditMode()` guard, because the buttons are null in the editor preview.

Unlocking happens in two ways. `unlockButtons()` is public, so the controller can release the row explicitly. `makeVisible()` also unlocks, because showing the row is the natural start of a new turn. The controller probably calls `makeVisible` for each turn, but that still has to be checked. If it only toggles per-button visibility between turns, it will need to call `unlockButtons()` itself. I leave `dismiss()` alone: a dismissed row cannot be pressed anyway, and unlocking on show covers it.

`unlockButtons()` returns early when the row is not locked. This keeps `makeVisible` from touching the buttons at all in the ordinary case, which also makes it safe in edit mode where the buttons are null. Turning `setLockOnClick` off while the row is locked unlocks it, so nobody is left with a frozen row after disabling the mode.

Take an example where the fold button was set up with some action A, raise with action B, `lockOnClick` is true, and a listener is set. Under the present lines, tapping fold and then raise within one frame calls the listener with A and then with B. Under the new lines, the first click locks the row and calls the listener with A. The second click finds `locked` true and returns, so B is never reported, and all three buttons show disabled. Suppose the controller had called `setCheckButtonEnabled(false)` earlier, and then `setRaiseButtonEnabled(true)` while the row was locked. The next `makeVisible()` leaves fold and raise enabled and check disabled. With `lockOnClick` false, both taps still reach the listener exactly as today.

Nothing under the existing names changes its meaning. The `IPokerActionTurnOptionButtonsView` methods keep their signatures. The panel, which holds this view as its concrete type, can reach the new methods without any interface change, so I do not touch the interface. The `onClick` comment gains a clause about the lock, so it still describes what happens to dropped presses.

Tests should pin down several things. With the mode off, two calls to `onClick` produce two listener calls. With it on, they produce one. After the lock, all buttons report `isEnabled() == false`. An enable request made while locked takes effect only after `unlockButtons()` or `makeVisible()`. A click with no listener neither locks the row nor throws. Calling `unlockButtons()` from inside the listener callback leaves the row usable.

@@ -22,6 +22,13 @@
     private PokerActionTurnButton checkButton;
     private PokerActionTurnButton raiseButton;
     private IPokerActionTurnOptionButtonsView.Listener listener;
+    // When set, the first press reported to the listener locks the row until it is unlocked.
+    private boolean lockOnClick;
+    private boolean locked;
+    // Enabled state requested for each button; while locked all buttons stay disabled.
+    private boolean foldButtonEnabled = true;
+    private boolean checkButtonEnabled = true;
+    private boolean raiseButtonEnabled = true;
 
     public PokerActionTurnOptionButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,20 +51,34 @@
             InstrumentationCallbacks.setOnClickListenerCalled(foldButton, this);
             InstrumentationCallbacks.setOnClickListenerCalled(checkButton, this);
             InstrumentationCallbacks.setOnClickListenerCalled(raiseButton, this);
+
+            // Start from the enabled state the layout gives each button, so unlocking restores it.
+            this.foldButtonEnabled = this.foldButton.isEnabled();
+            this.checkButtonEnabled = this.checkButton.isEnabled();
+            this.raiseButtonEnabled = this.raiseButton.isEnabled();
         }
 
     }
 
     public void onClick(View v) {
-        // Clicks before a listener is set are dropped. A button that was never set up has a null
-        // tag, so the listener would receive null.
+        // Clicks before a listener is set are dropped, and so are clicks while the row is locked.
+        // A button that was never set up has a null tag, so the listener would receive null.
+        if (this.locked) {
+            return;
+        }
         if (this.listener != null) {
+            if (this.lockOnClick) {
+                this.locked = true;
+                this.applyButtonsEnabled();
+            }
             this.listener.onPokerTurnActionButtonClick(this, (ActionType)v.getTag());
         }
 
     }
 
     public void makeVisible() {
+        // Showing the row starts a new turn, so a lock from the previous press is released.
+        this.unlockButtons();
         this.setVisibility(View.VISIBLE);
     }
 
@@ -86,15 +107,18 @@
     }
 
     public void setFoldButtonEnabled(boolean enabled) {
-        this.foldButton.setEnabled(enabled);
+        this.foldButtonEnabled = enabled;
+        this.foldButton.setEnabled(enabled && !this.locked);
     }
 
     public void setCheckButtonEnabled(boolean enabled) {
-        this.checkButton.setEnabled(enabled);
+        this.checkButtonEnabled = enabled;
+        this.checkButton.setEnabled(enabled && !this.locked);
     }
 
     public void setRaiseButtonEnabled(boolean enabled) {
-        this.raiseButton.setEnabled(enabled);
+        this.raiseButtonEnabled = enabled;
+        this.raiseButton.setEnabled(enabled && !this.locked);
     }
 
     public void setupFoldButton(ActionType action, String title, String value) {
@@ -120,4 +144,29 @@
         // Changes only the value label and leaves the title and tagged action as they were set up.
         this.raiseButton.setValueText(value);
     }
+
+    public void setLockOnClick(boolean lockOnClick) {
+        this.lockOnClick = lockOnClick;
+        if (!lockOnClick) {
+            this.unlockButtons();
+        }
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    public void unlockButtons() {
+        if (!this.locked) {
+            return;
+        }
+        this.locked = false;
+        this.applyButtonsEnabled();
+    }
+
+    private void applyButtonsEnabled() {
+        this.foldButton.setEnabled(this.foldButtonEnabled && !this.locked);
+        this.checkButton.setEnabled(this.checkButtonEnabled && !this.locked);
+        this.raiseButton.setEnabled(this.raiseButtonEnabled && !this.locked);
+    }
 }
